checkClockD and checkClockE each spread one result over three separate print statements and two early returns, so deciding how the clock moved is tangled up with reporting it. Simplify both methods so the three outcomes read as plain alternatives and each method reports in a single spot. For any given sequence of clock readings, the printed line must stay what it is today.

Both methods take a baseline in currentTimeMillis, then test a fresh clock reading for being earlier than it, then test another fresh reading for being equal to it. Each of the two branches prints its own decoded line and returns, and a third print at the bottom covers whatever is left. Exactly one line comes out per call, but that is only clear after following both returns. The last print carries no sign that it belongs to the third outcome, and any change to how the result is reported has to be made three times in each method.

I want the three cases to form one if, else if, else chain that only picks the message, followed by one println. The chain itself then shows that the cases exclude each other, the early returns have no job left, and the later outcome gets a branch of its own. A local String holds the choice. It has no initial value, so the compiler insists that every branch assigns it, which guards against a forgotten case better than a default would.

The tempting further step is to read the clock once after the baseline and compare that value twice. I am leaving that out because it changes results. Take a baseline of 1000, a first reading of 1000 and a second reading of 1001. Today the less-than test fails, the equality test fails, and the third line is printed. With the chain both conditions still call System.currentTimeMillis in the same order, so the else branch is chosen and the same third line is printed. A single stored reading of 1000 would select the second line instead. For a clock that is set back, say baseline 1000 and then 999, the first condition holds, the second reading never happens, and the first line is printed, both now and afterwards.

Another route is a shared helper that receives the three messages as arguments and serves both methods. That would cut more text, but it would run StringDecoder.decode three times per call, and before the baseline is taken, where today only the chosen message is decoded. The decoder is probably free of side effects, but that would have to be checked, and a simplification should not depend on it. With the chain, each decode call stays inside its own branch, with its arguments untouched, and still runs only when that outcome is the one found.

Signatures stay as they are, so callers have nothing to adapt. These methods read the system clock directly, so a test cannot force a particular outcome without some way to control the time. What it can pin down is that one call to either method writes exactly one line to standard output and returns normally. The ordering of the three cases is best confirmed by reading the conditions, which keep their operators and their sequence.

@@ -175,28 +175,28 @@
 
     public void checkClockD() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        String message;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            message = StringDecoder.decode("", "");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public void checkClockE() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        String message;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            message = StringDecoder.decode("", "");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            message = StringDecoder.decode("", "");
+        } else {
+            message = StringDecoder.decode("", "");
+        }
+        System.out.println(message);
     }
 
     public Date getNowD() {
